An EndJobNotification can carry values its own schema forbids, and nothing in the class reports it. The ordinal is an xs:unsignedInt, but the setter and the full constructor accept any long, including negatives and values above 4294967295. Unmarshalling without a schema also yields objects whose required deviceId, jobId or payload are null. Callers have no way to ask whether a notification is usable before acting on it. Out-of-range ordinals should be refused when set in code. Callers also need a way to list or enforce the schema's constraints on an instance, including one produced by unmarshalling.

The class is a JAXB binding for the EndJobNotification element. It has five fields under FIELD access: deviceId, jobId, ordinal, payload and serverContextId. The schema in the class comment makes the first four mandatory and types ordinal as xs:unsignedInt. The comments already admit two gaps. The ordinal comment says setOrdinal accepts any long and leaves the range to the caller. The field comment says that plain unmarshalling without a schema accepts a document missing a required element and leaves that field null. The comment on the full constructor says references are stored with no null or range checks.

So an instance can hold a state the schema calls invalid in two ways. Code can build it that way, through setOrdinal or the five-argument constructor. A document can also be read into it, because FIELD access writes the fields directly and bypasses every setter. Nothing on the class tells a consumer about either case. A statistics consumer that reads getJobId or getPayload on such an object gets null. It might also record an ordinal like -1, which cannot legally appear on the wire.

The ordinal range is a different kind of problem from the missing elements. The range of xs:unsignedInt is fixed at 0 to 4294967295, and the field is a long only because an int stops at 2147483647. Any value outside that range is a programming error at the point where it is set, so the natural place to refuse it is the setter and the constructor. An IllegalArgumentException there names the bad value where it was introduced instead of far downstream. The no-arg constructor leaves the default 0, which is in range, so ObjectFactory.createEndJobNotification, which just calls new EndJobNotification(), behaves exactly as today.

Missing required elements cannot be refused the same way. An object can be built empty and filled in field by field, both by JAXB and by code that calls the no-arg constructor and then the setters. Rejecting null in setDeviceId or setJobId would not help the unmarshalling case, because JAXB never calls them. It would also forbid clearing a field, which is legitimate during construction. What fits is an after-the-fact check that the caller runs when the object is supposed to be complete. I want two forms. One is a list of readable problems for callers that want to log or collect them. The other is a method that throws when the list is not empty, for callers that just want to stop.

I also considered JAXB's class-level afterUnmarshal callback, which would run the check automatically on every read. How an exception thrown from that callback surfaces depends on the JAXB implementation. It would also turn every lenient unmarshal into a hard failure, and that changes behaviour for callers who currently tolerate partial documents. An explicit check keeps today's unmarshalling behaviour and leaves the decision to the caller. Schema validation on the Unmarshaller is the other route the comments point to, but it lives wherever the context is configured, not in this class. It also does nothing for objects built in code.

The bounds should be named once on the class as public constants, MIN_ORDINAL and MAX_ORDINAL. That way the setter, the constructor, the validation messages and callers that want to clamp or pre-check all read the same numbers. They are static final, and JAXB ignores static fields under FIELD access, so they add no elements to the XML and do not disturb propOrder. Under FIELD access the new public methods are not treated as properties either. isValid and getValidationProblems therefore do not become elements, even though their names look like accessors.

A private helper, checkOrdinal, returns its argument after checking it, so both setOrdinal and the constructor can write this.ordinal = checkOrdinal(value). Two more private helpers hold the range test and the message text. The validation list and the exception then use exactly the same wording. The message reads "ordinal V is outside the unsignedInt range 0 to 4294967295". The constants are concatenated, so the text always follows the constants.

getValidationProblems checks deviceId, jobId and payload for null and adds "deviceId is missing", "jobId is missing" or "payload is missing" in schema order. Between the jobId and payload checks it checks ordinal against the range. It does not look at serverContextId, which is minOccurs 0, so null is legal there. It also does not treat an empty string as missing. The schema type is plain xs:string and an empty element satisfies it, so flagging "" would be stricter than the schema. The list comes back unmodifiable, so nobody mistakes it for live state. isValid is simply an emptiness test on that list.

validate throws IllegalStateException rather than IllegalArgumentException. The problem lies in the object's current state, not in an argument to the call. The message starts with "Invalid EndJobNotification: " followed by the problems joined with "; ". One log line then shows everything that is wrong, not just the first fault.

Take an example. Today, new EndJobNotification("d1", "j7", 4294967296L, null, null) stores everything as given, and toString prints "[deviceId=d1, jobId=j7, ordinal=4294967296, payload=null, serverContextId=null]". Afterwards the same call throws IllegalArgumentException with "ordinal 4294967296 is outside the unsignedInt range 0 to 4294967295". setOrdinal(-1) behaves the same way, and setOrdinal(4294967295L) still succeeds. Now take a document with deviceId and ordinal 3 but no jobId or payload, unmarshalled without a schema. It yields an object where getValidationProblems returns "jobId is missing" and "payload is missing", isValid is false, and validate throws "Invalid EndJobNotification: jobId is missing; payload is missing". A document whose ordinal text is -5 unmarshals into the long field directly. The setters cannot catch it, but the list reports "ordinal -5 is outside the unsignedInt range 0 to 4294967295".

There is one order-of-effects detail in the constructor. The range check sits on the ordinal assignment, after deviceId and jobId are stored. Because the exception escapes the constructor, no partially built object ever reaches a caller, so the order does not matter.

Several comments become false and need rewording. The ordinal comment must say the setter and constructor now enforce the range, while unmarshalling still writes the field directly and only the validation list catches it there. The constructor comment must say that references are still stored without null checks but the ordinal is range-checked. The field comment about missing required elements should point to the new check. The setOrdinal javadoc gets an @throws clause. toString and the remaining accessors keep their current behaviour.

The change needs java.util.ArrayList, Collections and List imported. Tests should pin the exact boundaries: 0 and 4294967295 accepted, -1 and 4294967296 rejected, in both the setter and the constructor. A fresh no-arg instance should report exactly the three missing-element problems and nothing about ordinal. A fully populated instance with serverContextId null should be valid. The combined validate message should list problems in schema order, and the returned list should refuse modification.

@@ -1,6 +1,10 @@
 package com.hp.www.schemas.imaging.OXPd.service.statisticsagent;
 
 import com.hp.www.schemas.imaging.OXPd.common.XMLElementContainer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,17 +48,29 @@
 @XmlRootElement(name = "EndJobNotification")
 public class EndJobNotification {
 
+    /**
+     * Smallest value an xs:unsignedInt ordinal may take.
+     */
+    public static final long MIN_ORDINAL = 0L;
+
+    /**
+     * Largest value an xs:unsignedInt ordinal may take.
+     */
+    public static final long MAX_ORDINAL = 4294967295L;
+
     // FIELD access makes JAXB read and write these fields directly, so each name in propOrder must
     // match a field here. Renaming a field without updating propOrder breaks JAXB context
     // creation. required=true marks the element mandatory in the schema, but plain unmarshalling
     // without a schema still accepts a document that lacks it and leaves the field null.
+    // getValidationProblems() and validate() report such gaps after the fact.
     @XmlElement(required = true)
     protected String deviceId;
     @XmlElement(required = true)
     protected String jobId;
     // The schema type is xs:unsignedInt (0 to 4294967295), which is why this is a long: an int
-    // tops out at 2147483647. An absent element leaves the default 0. setOrdinal accepts any long,
-    // so keeping the value inside that range is up to the caller.
+    // tops out at 2147483647. An absent element leaves the default 0. setOrdinal and the full
+    // constructor reject values outside MIN_ORDINAL to MAX_ORDINAL, but unmarshalling writes the
+    // field directly, so an out-of-range document value is only caught by getValidationProblems().
     @XmlSchemaType(name = "unsignedInt")
     protected long ordinal;
     @XmlElement(required = true)
@@ -68,13 +84,14 @@
         super();
     }
 
-    // References are stored as given, with no null or range checks.
+    // References are stored as given, with no null checks. The ordinal must lie within
+    // MIN_ORDINAL to MAX_ORDINAL, otherwise an IllegalArgumentException is thrown.
     public EndJobNotification(String deviceId, String jobId, long ordinal,
             XMLElementContainer payload, String serverContextId) {
         super();
         this.deviceId = deviceId;
         this.jobId = jobId;
-        this.ordinal = ordinal;
+        this.ordinal = checkOrdinal(ordinal);
         this.payload = payload;
         this.serverContextId = serverContextId;
     }
@@ -132,9 +149,13 @@
     /**
      * Sets the value of the ordinal property.
      * 
+     * @throws IllegalArgumentException
+     *             if value is outside the xs:unsignedInt range
+     *             {@link #MIN_ORDINAL} to {@link #MAX_ORDINAL}
+     * 
      */
     public void setOrdinal(long value) {
-        this.ordinal = value;
+        this.ordinal = checkOrdinal(value);
     }
 
     /**
@@ -177,6 +198,83 @@
      */
     public void setServerContextId(String value) {
         this.serverContextId = value;
+    }
+
+    /**
+     * Lists every way in which this notification breaks the schema: a missing
+     * deviceId, jobId or payload, or an ordinal outside the xs:unsignedInt
+     * range. serverContextId is optional and never reported. Problems appear
+     * in schema order.
+     * 
+     * @return an unmodifiable list of problem descriptions, empty when the
+     *         notification is valid
+     * 
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (deviceId == null) {
+            problems.add("deviceId is missing");
+        }
+        if (jobId == null) {
+            problems.add("jobId is missing");
+        }
+        if (!isOrdinalInRange(ordinal)) {
+            problems.add(ordinalRangeMessage(ordinal));
+        }
+        if (payload == null) {
+            problems.add("payload is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this notification satisfies the schema constraints checked
+     * by {@link #getValidationProblems()}.
+     * 
+     * @return true when no problems are found
+     * 
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks this notification against the schema constraints, for instance
+     * after unmarshalling a document without schema validation.
+     * 
+     * @throws IllegalStateException
+     *             listing every problem found, separated by "; "
+     * 
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    "Invalid EndJobNotification: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static long checkOrdinal(long value) {
+        if (!isOrdinalInRange(value)) {
+            throw new IllegalArgumentException(ordinalRangeMessage(value));
+        }
+        return value;
+    }
+
+    private static boolean isOrdinalInRange(long value) {
+        return value >= MIN_ORDINAL && value <= MAX_ORDINAL;
+    }
+
+    private static String ordinalRangeMessage(long value) {
+        return "ordinal " + value + " is outside the unsignedInt range "
+                + MIN_ORDINAL + " to " + MAX_ORDINAL;
     }
 
     // Example output: "[deviceId=d1, jobId=j7, ordinal=3, payload=null, serverContextId=null]".
